If the user presses Back while the splash is showing, the present animation keeps going: the click sound still plays and the picture still changes on a screen that is already closed. The splash thread also sleeps on for the full time. Closing the splash should stop both at once.

The splash posts two delayed runnables on a local Handler: one at 1000 ms that plays the click sound and shows present_2, and one at 1400 ms that shows present_1 again. It also starts a thread that sleeps in 100 ms steps until m_showSplashFor, 2000 ms, has passed. Neither the handler nor the thread is kept anywhere, so nothing can cancel them. If the user presses Back at, say, 500 ms, the activity finishes, but at 1000 ms the click sound still plays through audioPlayer and the views are still touched. The thread then wakes at 2000 ms, sees isFinishing() is true, skips the lesson and calls finish() a second time. With the change, Back at 500 ms leads to onDestroy, which drops both pending runnables, so there is no sound and no image swap. It also interrupts the thread, which goes straight to its finally block, skips startActivity because the activity is finishing, and ends.

I keep the Handler and the Thread in fields and clean up in onDestroy. I considered adding an isFinishing() check inside each runnable instead. That would silence the sound, but the callbacks would still hold on to the activity, and the thread would still run its full two seconds. removeCallbacksAndMessages(null) clears everything this handler has posted in one call, so the two runnables need no separate references. Interrupting the thread fits what the code already does: the thread already catches InterruptedException and falls through to finally.

In the normal flow, onDestroy comes only after the thread has already called finish(), by which time both runnables have run. Clearing the handler and interrupting a dead thread then do nothing, so the usual path does not change. The fields are assigned in onCreate before anything can destroy the activity, but I still check them for null to be safe. The comments about the UI thread and about Back already finishing the splash stay true.

A test should finish the activity before 1000 ms have passed on the main looper. It should then check that advancing the clock does not change the present's background to present_2 and that no lesson activity is started.

@@ -34,6 +34,16 @@
 	private final int m_showSplashFor = 2000; // the splash screen will be
 												// visible for 2 seconds
 
+	/**
+	 * Posts the present animation; kept so pending steps can be dropped on destroy.
+	 */
+	private Handler m_handler;
+
+	/**
+	 * Waits out the splash time; kept so it can be woken early on destroy.
+	 */
+	private Thread m_splashThread;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Toast.makeText(this, "released by example_user @mobilism.org",
@@ -68,6 +78,7 @@
 		// Created on the UI thread, so both posted runnables run there and may touch views
 		// directly.
 		Handler handler = new Handler();
+		m_handler = handler;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -112,6 +123,20 @@
 			}
 		};
 		splashThread.start();
+		m_splashThread = splashThread;
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending present animation so no click plays after the splash is gone,
+		// and wake the splash thread so it ends without waiting out the full time.
+		if (m_handler != null) {
+			m_handler.removeCallbacksAndMessages(null);
+		}
+		if (m_splashThread != null) {
+			m_splashThread.interrupt();
+		}
+		super.onDestroy();
+	}
 }
